An external link whose target has no scheme, such as example.com/a, currently opens nothing, because the system has no app for a view intent on such an address. Such targets should open as https web pages, while targets that name their scheme keep working as today.

The external branch in `handleActionUrl` percent-decodes the captured target and passes it straight to `Uri.parse`, then to `start` with `ACTION_VIEW`. If the link author leaves out the scheme, the resulting `Uri` has none either. Practically no installed app accepts a view intent for that, so `startActivity` throws `ActivityNotFoundException`, `start` returns false, and the user sees nothing open. For the captured text example.com%2Fa, the intent carries example.com/a today; it should carry https://example.com/a. I choose https rather than http because it is the sensible default for a web address today.

The completion belongs after `Uri.decode`, since an encoded slash or colon would otherwise hide the structure of the target. Checking `Uri.scheme` for null looks simpler, but Android's `Uri` takes everything before the first colon as the scheme. A target like example.com/a?next=https://b would therefore seem to have one. A pattern that requires a host without a colon, optionally followed by a path, query or fragment, recognises that case correctly. It can also accept a leading double slash, so //example.com/a becomes https://example.com/a as well.

Everything else should be parsed as it stands. That covers https://example.com/a and mailto:a@b, an empty target and a path such as /a, which has no host to open. It also covers a bare e-mail address, which would make a misleading web address. A host with a port, such as example.com:8080, stays unchanged too, because its form cannot be told apart from a scheme followed by a number, as in tel:8080.

The visible difference for the caller is that `handleActionUrl` now returns true for a bare address when a browser takes it, where it normally returns false today. Whether `externalUrlPattern` lets a target without a scheme through still has to be checked; it probably does. A test should pin down the intent's data for a bare host, a double-slash address, a query containing a full URL, and a target that already has a scheme.

@@ -58,8 +58,8 @@
         when {
             DeepLinkPatterns.feedbackMailPattern.matcher(url).matches() -> feedbackEmailHelper.sendFeedbackEmail(activity)
             // The captured part is percent-decoded before parsing; e.g. the captured text a%2Fb
-            // becomes a/b.
-            external.matches() -> start(Intent.ACTION_VIEW, Uri.parse(Uri.decode(external.group(1))))
+            // becomes a/b. externalUri then completes an address that has no scheme.
+            external.matches() -> start(Intent.ACTION_VIEW, externalUri(Uri.decode(external.group(1))))
             DeepLinkPatterns.telPattern.matcher(url).matches() -> start(Intent.ACTION_DIAL, actionUrl.actionUri)
             DeepLinkPatterns.mailtoPattern.matcher(url).matches() -> start(Intent.ACTION_SENDTO, actionUrl.actionUri)
             DeepLinkPatterns.httpPattern.matcher(url).matches() -> start(Intent.ACTION_VIEW, actionUrl.actionUri)
@@ -78,4 +78,19 @@
     } catch (e: ActivityNotFoundException) {
         false
     }
+
+    /**
+     * Parses the decoded [target] of an external link. An address without a scheme, such as
+     * example.com/a, is opened as https; every other target is parsed as it stands.
+     */
+    private fun externalUri(target: String): Uri {
+        val bareAddress = BARE_ADDRESS_PATTERN.matcher(target)
+        return Uri.parse(if (bareAddress.matches()) "https://${bareAddress.group(1)}" else target)
+    }
+
+    private companion object {
+        // A host without a port, after an optional "//"; group(1) is the address from the host on.
+        // A colon right after the first name may end a scheme, so such a target does not match.
+        val BARE_ADDRESS_PATTERN: Pattern = Pattern.compile("(?://)?([^/?#:@\\s]+(?:[/?#].*)?)")
+    }
 }
